The recommend area's filter bar can describe the wrong filter. Returning to the special list page always shows the default label with no highlight, even when a category is still active there. Arriving on the tag page while the tag list is empty, or no longer holds the chosen tag, leaves the previous page's label standing. We want the bar's label and highlight to always reflect the filter active on the current page, and the default label when none is. A tag choice that matches no tag the user was offered counts as none. Filter icon behaviour stays as it is.

The filter bar is shared by three pages: position 1 with the tag dialog, position 2 with the special list, and the video page at toTabIndex(4). Because one view serves all three, its label has to be rewritten every time the page changes. Whatever the code fails to write at that moment is left over from somewhere else.

The present updateFilterText takes an id from its caller and branches on currentTabIndex. Each caller therefore decides what the current filter is, and they do not agree. When page 2 is selected, the caller passes String.valueOf(0) regardless of the fragment's state, and the comment beside it admits as much. The video page asks its fragment for getSelectedCategoryId and passes the real answer.

Take a special list fragment whose selected category has id 5 and the name Jazz. The user moves to another page and comes back. Today the id passed is "0", so the label becomes the default text from R.string.bgf and filterSelected[1] becomes false. Yet updateFilterIcon, whenever it runs on that page, sees an id that is not 0 and uses full alpha and the common colour. Label and icon contradict each other, and the label is the wrong one.

Page 1 has a different fault. Its branch only sets text inside a loop over filterItems, so with an empty list nothing is written at all, not even when tagId is empty. Say the video page shows the R.string.bg8 prefix followed by Dance, and the user goes to page 1 before any tags have arrived. The loop has no passes, the label still reads as if Dance were chosen, and the bar is marked unselected from filterSelected[0]. The same thing happens with a chosen tag that is missing from the list by the time the user returns, except that the highlight then stays true.

The common cause is that the bar's state is kept in pieces: an id handed in by the caller, a boolean array, and a lookup in a list that a background thread may replace. The icon code holds a further copy of the category test. I want one question, whether this page has an active filter, answered from the place that really knows, and I want both label and icon to use that answer.

For the two category pages the owner of the truth is the fragment. It already reports an id and a name, and 0 already means no category, so hasActiveFilter can keep exactly the instanceof and id tests that updateFilterIcon uses today. With that in place filterSelected has no job left, since the highlight follows directly from the answer.

For the tag page there is no such getter in the code I am changing, so the controller keeps remembering the choice. An id alone is not enough, because turning it into a name depends on the list still containing it. I store the chosen TagFilterItem instead, which carries its own name. A later reload that swaps filterItems then cannot take the label away from an active tag.

The lookup at the moment of choosing needs some care too. filterItems is volatile precisely because it can be replaced while the UI thread is working, and that can happen while the dialog is open. I therefore keep a reference to the list the dialog was built with and search that one. Whatever the user tapped was offered from that list, so the match does not depend on timing. An empty id clears the choice, as it does now when there are items, and an id with no match counts as no filter.

That last case is a deliberate difference. At present an unknown id leaves the previous text and highlight alone, which means the bar may go on naming a tag that is no longer the choice. Showing the default label is the honest result when there is nothing to name. A null list, which the present loop guards against, is also handled and gives no choice.

A smaller fix would be to pass the fragment's id for page 2 and add a default label after the loop on page 1. That would cure the first symptom, but a selected tag whose list has been replaced would then fall back to the default although it is still active. It would also leave four pieces of state to keep in step. Dropping the parameter from updateFilterText removes the chance for a caller to pass a value that disagrees with the page.

The category choosers call updateFilterText after a pick, and here the source of the id changes: it now comes from the fragment and not from the picked item. This leans on refresh recording the category before it returns. The present code already leans on that, since the label takes its name from the fragment straight after the refresh and updateFilterIcon reads the fragment's id in between. It is still worth checking in both fragments, because an id set only after loading would delay the label as well.

The icon must look the same as before. Only the special and video pages can dim it in the part I am rewriting; page 1 and the others come out with hasFilter true and alpha 1.0f. Reading hasActiveFilter directly would dim the tag page whenever no tag is chosen, so the test is guarded by isCategoryPage. For a category page with id 0 the alpha is 0.7f and the colour is the basic one, as today, and the early return for the all tab is untouched.

With the new lines, the Jazz example gives the R.string.bg8 text followed by Jazz and a selected bar on return. The Dance example gives the default label and an unselected bar on page 1, whether the tag list is empty or full. If tag B was chosen earlier and the list has since been replaced by one without it, page 1 still names B. The video page with id 0 still shows the default label. Pages with no filter leave the bar's text alone, as before.

Tests should pin down those sequences rather than single calls, because the faults appear only when moving between pages. I would cover returning to the special list with an active and an inactive category, arriving on page 1 from a filtered video page with no tags loaded, and choosing a tag and then replacing the list. One more should choose an empty id after a real one and expect the default label. The video cases need running with the live tab both on and off, since toTabIndex moves that page.

@@ -118,14 +118,19 @@
     private SwipeDelegate.TabPagerAdapter pagerAdapter;
     /**
      * Volatile because loadFilterItems replaces it from a background thread while the UI thread
-     * reads it in the tag dialog and in updateFilterText.
+     * reads it to open the tag dialog.
      */
     private volatile List<TagFilterItem> filterItems;
     /**
-     * Last tag chosen in the tag dialog. It is replayed into the filter text whenever page 1 is
-     * selected again.
-     */
-    private String selectedTagId;
+     * The list the tag dialog was last opened with. A choice is looked up here and not in
+     * filterItems, which may have been replaced while the dialog was open.
+     */
+    private List<TagFilterItem> dialogItems;
+    /**
+     * Last tag chosen in the tag dialog, or null when page 1 is unfiltered. The item itself is
+     * kept so that its name stays known after filterItems is replaced.
+     */
+    private TagFilterItem selectedTag;
     private View filterRedDot;
     private int scrollDelay = 500;
     private KGImageView filterIcon;
@@ -135,11 +140,6 @@
      */
     private boolean showFilter = true;
     private RelativeLayout filterContainer;
-    /**
-     * Remembers per filter tab whether a non-default choice is active. Slot 0 is the tag tab, slot
-     * 1 the special list and slot 2 the video tab, so the highlight survives page switches.
-     */
-    private boolean[] filterSelected = {false, false, false};
     View headerView;
     private View headerContainer;
     private XTingRecHeaderView recHeaderView;
@@ -445,7 +445,9 @@
                 // popup, the video tab the video popup. Opening the special-list popup also clears its red
                 // dot for good.
                 if (currentTabIndex == 1) {
-                    filterDialog = new TagFilterDialog(ownerFragment.getContext(), filterItems);
+                    // The field is read once, so the dialog and the later lookup share one list.
+                    dialogItems = filterItems;
+                    filterDialog = new TagFilterDialog(ownerFragment.getContext(), dialogItems);
                     filterDialog.show();
                     filterDialog.setOnTagSelectedListener(RecommendTabController.this);
                 } else if (currentTabIndex == 2) {
@@ -530,7 +532,7 @@
                     // isFilterEnabled. Page 1 additionally requires the config switch, and any
                     // other page hides the bar.
                     filterView.setRootViewVisible(showFilter && fragments[position].isFilterEnabled());
-                    updateFilterText(selectedTagId);
+                    updateFilterText();
                 } else if (position == 2) {
                     filterView.setRootViewVisible(fragments[position].isFilterEnabled());
                     // The special popup is built once, on the first visit to page 2, and is given
@@ -540,18 +542,15 @@
                         specialFilterPopup = new SpecialFilterPopup(ownerFragment.getContext(), ownerFragment, fragment);
                         specialFilterPopup.setOnItemSelectedListener(RecommendTabController.this);
                     }
-                    // Page 2's text is always reset to the default label on selection, even when a
-                    // category is still active in the fragment.
-                    updateFilterText(String.valueOf(0));
+                    // A category that is still active in the fragment is named again on return.
+                    updateFilterText();
                 } else if (position == toTabIndex(4)) {
                     filterView.setRootViewVisible(fragments[position].isFilterEnabled());
                     if (videoFilterPopup == null && fragments[position] instanceof VideoTabFragment) {
                         videoFilterPopup = new VideoFilterPopup(ownerFragment.getContext(), ownerFragment);
                         videoFilterPopup.setOnCategorySelectedListener(RecommendTabController.this);
                     }
-                    if (fragments[position] instanceof VideoTabFragment) {
-                        updateFilterText(String.valueOf(((VideoTabFragment) fragments[position]).getSelectedCategoryId()));
-                    }
+                    updateFilterText();
                 } else {
                     filterView.setRootViewVisible(false);
                 }
@@ -816,69 +815,87 @@
 
     @Override
     public void onTagSelected(String tagId) {
-        selectedTagId = tagId;
+        selectedTag = findOfferedTag(tagId);
         TabPage curFragment = getCurrentTab();
         updateFilterIcon();
         AdStatistics.onEvent(ownerFragment.getContext(), "selected", "tagid", tagId);//tag埋点
         curFragment.refresh(false, false, "", "", false);
         filterDialog.dismiss();
-        updateFilterText(selectedTagId);
-    }
-
-    /**
-     * Sets the filter bar label and highlight for the current tab only. Tabs other than the three
-     * filter tabs are left untouched.
-     */
-    private void updateFilterText(String tagId) {
-        if (currentTabIndex == 1) {
-            // With items [A, B]: an empty tag matches on the first pass and resets to the default
-            // label; tag B gives the selected prefix plus B's name; an unknown tag changes nothing
-            // and keeps the old highlight. With no items the loop never runs, so even an empty tag
-            // leaves the label as it was.
-            if (filterItems != null) {
-                for (TagFilterItem item : filterItems) {
-                    if (TextUtils.isEmpty(tagId)) {
-                        filterView.setDefaultRecommendText(ownerFragment.getContext().getResources().getString(R.string.bgf));
-                        filterSelected[0] = false;
-                        break;
-                    }
-                    if (TextUtils.equals(tagId, item.getId())) {
-                        filterView.setDefaultRecommendText(ownerFragment.getContext().getResources().getString(R.string.bg8) + item.getName());
-                        filterSelected[0] = true;
-                        break;
-                    }
-                }
-            }
-            filterView.setFilterSelected(filterSelected[0]);
-        } else if (currentTabIndex == 2) {
-            if (fragments[currentTabIndex] instanceof SpecialListTabFragment) {
-                // "0" means no category. Any other id shows the name the fragment reports as
-                // selected, not a name looked up from tagId.
-                if (String.valueOf(0).equals(tagId)) {
-                    filterView.setDefaultRecommendText(ownerFragment.getContext().getResources().getString(R.string.bgf));
-                    filterSelected[1] = false;
-                } else {
-                    SpecialListTabFragment tabFrament = (SpecialListTabFragment) fragments[currentTabIndex];
-                    String name = tabFrament.getSelectedCategoryName();
-                    filterView.setDefaultRecommendText(ownerFragment.getContext().getResources().getString(R.string.bg8) + name);
-                    filterSelected[1] = true;
-                }
-            }
-            filterView.setFilterSelected(filterSelected[1]);
-        } else if (currentTabIndex == toTabIndex(4)) {
-            if (fragments[currentTabIndex] instanceof VideoTabFragment) {
-                if ("0".equals(tagId)) {
-                    filterView.setDefaultRecommendText(ownerFragment.getContext().getResources().getString(R.string.bgf));
-                    filterSelected[2] = false;
-                } else {
-                    VideoTabFragment tabFrament = (VideoTabFragment) fragments[currentTabIndex];
-                    String name = tabFrament.getSelectedCategoryName();
-                    filterView.setDefaultRecommendText(ownerFragment.getContext().getResources().getString(R.string.bg8) + name);
-                    filterSelected[2] = true;
-                }
-            }
-            filterView.setFilterSelected(filterSelected[2]);
-        }
+        updateFilterText();
+    }
+
+    /**
+     * Looks a tag id up in the list the dialog offered. An empty id clears the filter and an
+     * unknown id has no name to show, so both yield null.
+     */
+    private TagFilterItem findOfferedTag(String tagId) {
+        if (TextUtils.isEmpty(tagId) || dialogItems == null) {
+            return null;
+        }
+        for (TagFilterItem item : dialogItems) {
+            if (TextUtils.equals(tagId, item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The special list and the video page keep their category in the fragment, unlike the tag page.
+     */
+    private boolean isCategoryPage(int position) {
+        return position == 2 || position == toTabIndex(4);
+    }
+
+    /**
+     * Single answer to whether a page is filtered right now. Category pages are asked directly,
+     * where id 0 means no category; pages without a filter are never filtered.
+     */
+    private boolean hasActiveFilter(int position) {
+        if (position == 1) {
+            return selectedTag != null;
+        }
+        if (position == 2) {
+            return fragments[position] instanceof SpecialListTabFragment
+                    && ((SpecialListTabFragment) fragments[position]).getSelectedCategoryId() != 0;
+        }
+        if (position == toTabIndex(4)) {
+            return fragments[position] instanceof VideoTabFragment
+                    && ((VideoTabFragment) fragments[position]).getSelectedCategoryId() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Only valid for a position where hasActiveFilter is true.
+     */
+    private String getActiveFilterName(int position) {
+        if (position == 1) {
+            return selectedTag.getName();
+        }
+        if (position == 2) {
+            return ((SpecialListTabFragment) fragments[position]).getSelectedCategoryName();
+        }
+        return ((VideoTabFragment) fragments[position]).getSelectedCategoryName();
+    }
+
+    /**
+     * Sets the filter bar label and highlight from the current tab's own filter. The label is
+     * always written, so nothing of the previous tab remains. Tabs other than the three filter
+     * tabs are left untouched.
+     */
+    private void updateFilterText() {
+        if (currentTabIndex != 1 && !isCategoryPage(currentTabIndex)) {
+            return;
+        }
+        boolean active = hasActiveFilter(currentTabIndex);
+        if (active) {
+            filterView.setDefaultRecommendText(ownerFragment.getContext().getResources().getString(R.string.bg8)
+                    + getActiveFilterName(currentTabIndex));
+        } else {
+            filterView.setDefaultRecommendText(ownerFragment.getContext().getResources().getString(R.string.bgf));
+        }
+        filterView.setFilterSelected(active);
     }
 
     /**
@@ -894,17 +911,9 @@
             return;
         }
 
-        float alpha = 1.0f;
-        boolean hasFilter = true;
-        if (currentTabIndex == 2) {
-            hasFilter = fragments[currentTabIndex] instanceof SpecialListTabFragment
-                    && ((SpecialListTabFragment) fragments[currentTabIndex]).getSelectedCategoryId() != 0;
-            alpha = hasFilter ? 1.0f : 0.7f;
-        } else if (currentTabIndex == toTabIndex(4)) {
-            hasFilter = fragments[currentTabIndex] instanceof VideoTabFragment
-                    && ((VideoTabFragment) fragments[currentTabIndex]).getSelectedCategoryId() != 0;
-            alpha = hasFilter ? 1.0f : 0.7f;
-        }
+        // Only category pages dim the icon here; the tag page keeps it lit without a chosen tag.
+        boolean hasFilter = !isCategoryPage(currentTabIndex) || hasActiveFilter(currentTabIndex);
+        float alpha = hasFilter ? 1.0f : 0.7f;
 
         filterIcon.setAlpha(alpha);
         filterIcon.setColorFilter(SkinResourceManager.createColorFilter(SkinResourceManager.getInstance()
@@ -944,7 +953,7 @@
             fragments[currentTabIndex].refresh(false, false, String.valueOf(fx.id), fx.name, false);
         }
         updateFilterIcon();
-        updateFilterText(String.valueOf(fx.id));
+        updateFilterText();
     }
 
     @Override
@@ -959,7 +968,7 @@
             fragments[currentTabIndex].refresh(false, false, item.getId(), item.getName(), false);
         }
         updateFilterIcon();
-        updateFilterText(item.getId());
+        updateFilterText();
     }
 
     /**
